Every time the eyeshadow tab is opened, the studio restarts the editor and rebuilds the list from the eyeshadow folder. Nothing is re-selected. A user who picked a shade, looked at another tab and came back has to find and tap that shade again. The tab should remember the last eyeshadow that was applied from it and apply it again when the tab is reopened, as long as that asset is still in the folder. If the asset has gone, the tab should forget it quietly. Tapping an item should otherwise behave exactly as it does now.

Each click on the tab does the same work. It resets the default colour, relabels the options and sets the category to "eyeshadow". It copies the editor bitmap to native code, puts the Java editor into mode 2 and calls NativeFunc.onStartEditor(2). Then it sets stage 4, clears items2 and itemNames, refills them from the folder and installs a fresh ItemAdapter. Restarting the native editor and resetting the stage on every visit probably drops whatever eyeshadow preview was showing. The listener keeps no record of what the user picked, so the rebuilt list always comes back with nothing applied.

The listener is a good place to keep that record. The studio creates it once with new EyeshadowTabClickListener(this) and attaches it to the tab view, so the same instance handles every reopening. A private field on the listener lives exactly as long as the tab's wiring. It also touches no shared studio state that other tabs might read or reset. I considered storing the selection on MakeupStudio next to currentTitle and currentCategory. That would add a field every other tab could see and would have to reason about, for a concern that belongs to this tab only.

The question is what to remember. I keep the asset name, not the position. itemNames is rebuilt from listAssets("eyeshadow") on every click, filtered through AppUtils.addIfPresent. If the folder contents change between visits, a stored index could silently point at a different shade. A name either still matches or it does not. Restoring by name means looking it up with indexOf in the freshly built itemNames. items2 mirrors itemNames position by position, so the found index also selects the matching MakeupItem.

The name should be recorded only after the apply succeeds. The item callback wraps the lookup and the apply in a try that swallows every exception. I put the assignment after the applyItem call, inside the try. An index that is out of range, or an item the editor rejects, then leaves the previous remembered name in place, and a shade that never appeared on screen is never remembered. I read the name from studio.itemNames.get(index), not from the item. itemNames holds the strings the loop stored as each item's group, so the value is the same.

While rewriting that callback I drop the check on currentCategory.equals("hair"). Both of its branches call studio.editor.applyItem(studio.items2.get(index)), so collapsing them changes nothing. It only removes a distraction next to the new bookkeeping. The existing comment about failed lookups being ignored stays true.

The restore runs after items2 has been filled and before the adapter is set. At that point the editor has already been restarted and set to stage 4, and both lists hold the new contents. I put it in a small private method. It returns at once when nothing has been picked yet. When the name is no longer in the list it clears the field, so later visits stop looking for it. Otherwise it applies the matching item. The apply sits in its own try with an empty catch, matching how a failed click is handled. A stale or broken asset must not stop the tab from opening.

Some examples. Suppose the folder yields names [a, b, c] and the user taps position 1. Today "b" is applied, and on the next visit to the tab the list is rebuilt with nothing applied. With the change, the tap records "b". On reopening, indexOf("b") gives 1 and items2.get(1), whose group is "b", is applied again before the adapter appears. If the folder now yields only [a, c], indexOf returns -1, the remembered name is cleared and the tab opens as it does today. If the user never tapped anything, the field is null and the restore does nothing, so the first visit is unchanged.

Other behaviour stays as it is. The labels, currentCategory, currentTitle "eyeline", the adapter title "lipcolor", both applyCategorySelection calls and the visibility changes are untouched. The order of the bitmap copy and editor start does not move either. The only difference a user sees is the reapplied shade on return. The header comment needs a sentence about this, because it currently says nothing about remembering a shade.

A test should pin down four things. First, a fresh listener applies nothing when the tab opens. Second, after a successful tap at position n, reopening applies items2 at the index of that name. Third, a remembered name missing from the rebuilt list is dropped and stays dropped. Fourth, a tap whose apply throws leaves the earlier remembered name in place.

@@ -3,7 +3,8 @@
  * layouts are hidden, and the list is built only from the eyeshadow asset folder. itemNames
  * receives the asset names, and items2 receives one item per name, so a click at position n
  * applies the nth name. Before that, the editor bitmap is copied to native code and the Java and
- * native editors are set to mode 2, stage 4.
+ * native editors are set to mode 2, stage 4. The name last applied from this tab is remembered and
+ * applied again when the tab is reopened, as long as that name is still in the asset folder.
  */
 package app.lipstick;
 
@@ -18,6 +19,9 @@
 
 public class EyeshadowTabClickListener implements View.OnClickListener {
     private final MakeupStudio studio;
+    // Asset name of the eyeshadow last applied from this tab, or null when none has been applied
+    // yet or the remembered one has left the folder.
+    private String selectedName;
 
     public EyeshadowTabClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -62,19 +66,39 @@
             item.group = (str);
             studio.items2.add(item);
         }
+        // The editor was restarted above, so the remembered eyeshadow is put back once items2 is
+        // complete.
+        restoreSelection();
         studio.recyclerView.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 // A failed lookup or apply is caught and ignored.
                 try {
-                    if (studio.currentCategory.equals("hair"))
-                        studio.editor.applyItem(studio.items2.get(index));
-                    else
-                        studio.editor.applyItem(studio.items2.get(index));
+                    studio.editor.applyItem(studio.items2.get(index));
+                    // Remembered only after the apply goes through, so a failed item is never
+                    // restored later.
+                    selectedName = studio.itemNames.get(index);
                 } catch (Exception e) {
                 }
             }
         }, "lipcolor"));
 
     }
+
+    // Applies the remembered eyeshadow again after the list has been rebuilt. A name that is no
+    // longer in itemNames is forgotten, so later visits do not look for it again.
+    private void restoreSelection() {
+        if (selectedName == null)
+            return;
+        int index = studio.itemNames.indexOf(selectedName);
+        if (index < 0) {
+            selectedName = null;
+            return;
+        }
+        // A failed apply is caught and ignored, like a failed click.
+        try {
+            studio.editor.applyItem(studio.items2.get(index));
+        } catch (Exception e) {
+        }
+    }
 }
